The action sheet loses its selected row whenever its disabled range changes. Callers re-apply the disabled range as the available quantity changes, and each time the picker rebuilds its rows, so a row the user already chose, or one marked with selectItem, goes back to plain text. The reverse problem also exists: selecting an item that falls inside the disabled range paints that greyed row in the highlight colour, which makes it look tappable. The picker should keep the chosen row marked across rebuilds while it stays enabled. A disabled row should always keep its disabled look.

Row colours are set in two places. populateButtons rebuilds every row from items. Rows that pass the disabled test get ui_text_1 on ui_bg_content and a click listener. The others get light_text_5 through StockColors on a pressed background and no listener. highlightItem then walks the existing children and gives the row at position ui_primary. Every other row falls back to ui_text_1 or light_text_5, and here the colour comes through SkinCompatResources. The picker never stores which row is selected. The selection lives only in the text colours of the current child views.

That explains the first problem. setDisabledFromIndex calls populateButtons, which starts with removeAllViews and inflates fresh rows. Nothing remembers the earlier highlightItem call, so the highlight is lost, and the comment in setDisabledFromIndex says so openly. This matters in practice: the IPO quantity picker calls setDisabledFromIndex with -1 and with a computed index, and it turns highlighting on. Any later change to the range silently clears the mark.

The second problem is in highlightItem's branch order. The i == position test runs before the enabled/disabled choice, so a disabled position still becomes ui_primary. selectItem can easily hit that case, because it matches by text and does not know about disabledFromIndex. With four items, disabledFromIndex 2 and selectItem(items[3]), row 3 today turns ui_primary on the pressed background, even though it has no listener. Rows 0 and 1 get ui_text_1 and row 2 gets light_text_5.

The fix is to remember the highlighted position in a field, selectedIndex, starting at -1. highlightItem records it. I store it after the highlightEnabled check, so that with highlighting off a selection still leaves everything untouched, as the existing comment promises. populateButtons then uses the field when it colours an enabled row: ui_primary if highlightEnabled is on and the row is selectedIndex, otherwise ui_text_1. Disabled rows keep their existing branch unchanged.

I considered having setDisabledFromIndex call highlightItem again after populateButtons. Putting the colour choice into the row-building loop is simpler. It also covers any future rebuild path, not only this one. In highlightItem I reorder the test so the disabled check comes first. A disabled row always gets light_text_5, even when it is the position, and only enabled rows can become ui_primary. A small isRowEnabled helper holds the "disabledFromIndex == -1 || index < disabledFromIndex" rule, so populateButtons and highlightItem cannot drift apart. The disabled colour in highlightItem moves to StockColors.resolveColor, which is what populateButtons already uses for the same resource. After that, a highlight pass and a rebuild give a disabled row the same colour.

Now the examples under the new lines. Four items, no disabled range: tapping row 1 makes it ui_primary and sets selectedIndex to 1. A later setDisabledFromIndex(3) rebuilds the rows. Today rows 0 to 2 come back as ui_text_1. Afterwards row 1 is ui_primary again, rows 0 and 2 are ui_text_1, and row 3 is disabled. With disabledFromIndex 2 and selectItem(items[3]), row 3 keeps light_text_5, rows 0 and 1 are ui_text_1, and selectedIndex is 3. If the range is later cleared with setDisabledFromIndex(-1), the rebuild shows row 3 as ui_primary. The earlier choice comes back as soon as it is selectable.

Edge cases. The cancel row uses index -1 and never reaches highlightItem, so it leaves selectedIndex alone. Any direct call with a position outside the rows stores that value, resets every row as before, and matches nothing on rebuild. selectItem with duplicate texts still ends on the last match, because each highlightItem call overwrites selectedIndex. Turning highlighting off after a selection means the next rebuild shows plain rows, because populateButtons checks highlightEnabled. The setDisabledFromIndex comment has to change, since it describes the dropped highlight that no longer happens.

A test should cover these cases. It should select an enabled row, call setDisabledFromIndex with a larger index, and check that the row's colour is still ui_primary. It should also select a text inside the disabled range and check that the row keeps light_text_5. Finally, it should clear the range and check that the remembered row becomes ui_primary.

@@ -66,6 +66,11 @@
      * -1 leaves every row enabled; any other value disables that index and each one after it.
      */
     private int                         disabledFromIndex = -1;//默认的不可用下标
+    /**
+     * Row last highlighted by highlightItem, kept so populateButtons can restore it after a
+     * rebuild; -1 means no row is highlighted.
+     */
+    private int                         selectedIndex = -1;
     private boolean                     cancelable = true;//点空白区域是否关闭
 
     /**
@@ -115,8 +120,8 @@
      * */
     public void setDisabledFromIndex(int startIndex) {
         this.disabledFromIndex = startIndex;
-        // Rebuilds every row at once, which also drops any earlier highlight until highlightItem
-        // runs again.
+        // Rebuilds every row at once; populateButtons restores the highlighted row while it is
+        // still enabled.
         populateButtons();
     }
 
@@ -286,14 +291,18 @@
                 View line = itemView.findViewById(R.id.vLine);
                 text.setText(items.get(i));
                 //设置不可用
-                if (disabledFromIndex != -1 && i >= disabledFromIndex) {
+                if (!isRowEnabled(i)) {
                     // For four items and disabledFromIndex 2, rows 0 and 1 get listeners while
                     // rows 2 and 3 are coloured as disabled and ignore taps.
                     text.setTextColor(StockColors.resolveColor(R.color.light_text_5));
                     text.setBackgroundColor(StockColors.resolveColor(R.color.light_bg_content_pressed));
                     itemView.setOnClickListener(null);
                 } else {
-                    text.setTextColor(SkinCompatResources.getColor(activity, R.color.ui_text_1));
+                    // The remembered row keeps its highlight across rebuilds such as
+                    // setDisabledFromIndex.
+                    text.setTextColor(highlightEnabled && i == selectedIndex
+                            ? StockColors.resolveColor(R.color.ui_primary)
+                            : SkinCompatResources.getColor(activity, R.color.ui_text_1));
                     text.setBackgroundResource(R.color.ui_bg_content);
                     itemView.setOnClickListener(new ItemClickListener(i));
                 }
@@ -352,22 +361,34 @@
         if (!highlightEnabled) {
             return;
         }
+        // Remembered so a rebuild by populateButtons shows the same row highlighted.
+        selectedIndex = position;
         if (null == buttonContainer) {
             return;
         }
         for(int i = 0; i< buttonContainer.getChildCount(); i++){
             // Assumes each row's root view is a LinearLayout holding a tvAlert text.
             TextView text = (TextView)((LinearLayout) buttonContainer.getChildAt(i)).findViewById(R.id.tvAlert);
-            if(i==position){
+            if (!isRowEnabled(i)) {
+                // Disabled rows keep the colour populateButtons gives them, even at position, so
+                // they never look selectable.
+                text.setTextColor(StockColors.resolveColor(R.color.light_text_5));
+            } else if(i==position){
                 text.setTextColor(StockColors.resolveColor(R.color.ui_primary));
             }else{
-                // Other rows fall back to their enabled or disabled colour. With disabledFromIndex
+                // Other enabled rows fall back to the normal text colour. With disabledFromIndex
                 // 2 and position 0, row 0 takes the primary colour, row 1 the normal text colour
                 // and rows 2 onward the disabled one. A position outside the rows, such as -1,
                 // resets them all.
-                text.setTextColor(SkinCompatResources.getColor(activity,
-                        disabledFromIndex == -1 || i < disabledFromIndex ? R.color.ui_text_1 : R.color.light_text_5));
-            }
-        }
+                text.setTextColor(SkinCompatResources.getColor(activity, R.color.ui_text_1));
+            }
+        }
+    }
+
+    /**
+     * With disabledFromIndex at -1 every row is enabled; otherwise only rows before it are.
+     */
+    private boolean isRowEnabled(int index) {
+        return disabledFromIndex == -1 || index < disabledFromIndex;
     }
 }
